The tutorial and contact tests exercise only some of the controls. The tutorial test touches one number, one description and one tab, and it checks the step only after some of the button presses, so a dead control or a skipped step can go unnoticed. The contact tests do not notice a copy item that also starts an activity, or a final entry that starts a second one. Every number, description and tab should be checked from every step, every button press should be checked, and a failing tutorial check should say which action led to it.

The tutorial test walks one fixed path. It presses `btn_tut_next` and `btn_tut_back` three times each, then taps `tv_tut_3`, then `tv_tut_2d`, and finally selects the tab at position 0. The other two numbers, the other two descriptions and the other two tabs are never used as controls. They only appear in `assertStep`, if at all, where their colours are compared. If `tv_tut_1` has no click listener, nothing in this test fails.

The button part has a gap as well. The second and third presses of `btn_tut_next` happen back to back, and `assertStep` runs only after the third. Suppose the second press is ignored, so the positions are 1, 1, 2. The present test asserts position 1 after the first press and position 2 after the third, and it passes. The same holds for `btn_tut_back`, where only the result of three presses is checked. The intent is clearly that each press moves one step and that the ends hold, so I want to assert exactly that: 1, 2, 2 going forward and 1, 0, 0 going back. With the ignored press, the new loop expects 2 after the second press, finds 1, and fails with "tab after next press 2".

For numbers, descriptions and tabs I could extend the fixed path with more taps, but the result would depend on the order I happen to pick, and the path would grow with every pair I want. These nine controls all do the same thing, namely show one given step directly. I therefore put them in one list of name, target position and action, and run every ordered pair, which gives 81 combinations. This also keeps the transitions between different kinds of control that the old path has, such as a number followed by a description, and a description followed by a tab.

The pairs include a control followed by itself and by another control for the same step. Selecting what is already shown should leave the tab, colours and clip as they are, so the same assertion applies without a special case. I expect the screen to behave this way, since each control names a fixed step, but this is probably the first place to look if a pair fails.

A dead `tv_tut_1` shows how the pairs work. At the start position 0 is already shown, so the first pairs pass by luck. Once a pair has ended on step 2, the next pair taps `tv_tut_1` again, expects position 0 and finds 1. The failure then reads "tab after number 1". Checking the first action of each pair as well as the second matters here, because otherwise the second control would set its own step and that pair would pass despite the dead one.

With loops, a bare `assertEquals` is hard to read: the same line runs many times, and a colour mismatch only prints two integers. `assertStep` therefore takes a description of the action and puts it into every message, together with the number or description that has the wrong colour. That covers the tab, both text colours and the clip, and no comparison is loosened.

`assertStep` currently takes both a position and a clip, so each caller has to repeat which clip belongs to which step. The ids of the numbers and descriptions sit in two parallel lists inside the function. The new loops need the same ids for tapping, so I collect number, description and clip of each step in one `steps` table beside `activity`. The clip then follows from the position, and a caller can no longer pass a mismatched pair. I use a small private class rather than another `Triple`, because three plain `Int` values are easy to mix up and named properties make the use readable.

I split the tutorial test in two, one for the buttons and one for the direct controls. They pin different rules: the buttons are relative and stop at the ends, while the other controls are absolute. A broken button then does not hide the result for the numbers. What I leave open is a button press that follows a direct jump. The current path does not cover that either, and it can be added separately.

The contact tests have a related blind spot. After clicking item 0, the copy test compares only the clipboard text, so a copy item that also starts an activity passes. The other contact test takes one `nextStartedActivity` per entry. A surplus intent from one entry would be read as the result of the following entry and give a misleading mismatch, and a surplus intent from the last entry would never be read at all.

Both loops get an `assertNull` on the next `nextStartedActivity`. In the copy loop this says that copying starts nothing. In the other loop it says that the entry starts exactly one activity, and the message names the expected target, so the failure stays with the entry that caused it. The existing comparisons of clipboard text, action and data remain as they are. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -10,6 +10,7 @@
 import de.solrafen.lfanfcreader.Host.dialog
 import de.solrafen.lfanfcreader.Host.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,44 +20,65 @@
 class TutorialContactTest {
     private val activity = Host.start().get()
 
+    /** One tutorial step: the ids of its number and description, and its clip. */
+    private class Step(val number: Int, val description: Int, val clip: Int)
+
+    private val steps = listOf(
+        Step(R.id.tv_tut_1, R.id.tv_tut_1d, R.raw.put_cartrige),
+        Step(R.id.tv_tut_2, R.id.tv_tut_2d, R.raw.put_handy),
+        Step(R.id.tv_tut_3, R.id.tv_tut_3d, R.raw.select_tab)
+    )
+
     private fun tap(id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         idle()
     }
 
     /** The step shown: the tab, the one black number and description, and the clip. */
-    private fun assertStep(step: Int, clip: Int) {
-        assertEquals(step, activity.findViewById<TabLayout>(R.id.TabLayout_tut).selectedTabPosition)
-        val numbers = listOf(R.id.tv_tut_1, R.id.tv_tut_2, R.id.tv_tut_3)
-        val descriptions = listOf(R.id.tv_tut_1d, R.id.tv_tut_2d, R.id.tv_tut_3d)
-        for (i in 0..2) {
+    private fun assertStep(step: Int, action: String) {
+        assertEquals("tab after $action", step, activity.findViewById<TabLayout>(R.id.TabLayout_tut).selectedTabPosition)
+        for ((i, texts) in steps.withIndex()) {
             val expected = if (i == step) Color.BLACK else Color.parseColor("#9E9E9E")
-            assertEquals(expected, activity.findViewById<TextView>(numbers[i]).currentTextColor)
-            assertEquals(expected, activity.findViewById<TextView>(descriptions[i]).currentTextColor)
+            assertEquals("colour of number ${i + 1} after $action", expected, activity.findViewById<TextView>(texts.number).currentTextColor)
+            assertEquals("colour of description ${i + 1} after $action", expected, activity.findViewById<TextView>(texts.description).currentTextColor)
         }
         val video = shadowOf(activity.findViewById<VideoView>(R.id.VideoView_tut))
-        assertEquals("android.resource://de.solrafen.lfanfcreader/$clip", video.videoURIString)
+        assertEquals("clip after $action", "android.resource://de.solrafen.lfanfcreader/${steps[step].clip}", video.videoURIString)
     }
 
     @Test
-    fun tutorialStepsFollowButtonsNumbersDescriptionsAndTabs() {
-        assertStep(0, R.raw.put_cartrige)
-        tap(R.id.btn_tut_next)
-        assertStep(1, R.raw.put_handy)
-        tap(R.id.btn_tut_next)
-        tap(R.id.btn_tut_next)
-        assertStep(2, R.raw.select_tab)
-        tap(R.id.btn_tut_back)
-        tap(R.id.btn_tut_back)
-        tap(R.id.btn_tut_back)
-        assertStep(0, R.raw.put_cartrige)
-        tap(R.id.tv_tut_3)
-        assertStep(2, R.raw.select_tab)
-        tap(R.id.tv_tut_2d)
-        assertStep(1, R.raw.put_handy)
-        activity.findViewById<TabLayout>(R.id.TabLayout_tut).getTabAt(0)!!.select()
-        idle()
-        assertStep(0, R.raw.put_cartrige)
+    fun tutorialButtonsMoveOneStepAndStopAtTheEnds() {
+        assertStep(0, "start")
+        for ((i, step) in listOf(1, 2, 2).withIndex()) {
+            tap(R.id.btn_tut_next)
+            assertStep(step, "next press ${i + 1}")
+        }
+        for ((i, step) in listOf(1, 0, 0).withIndex()) {
+            tap(R.id.btn_tut_back)
+            assertStep(step, "back press ${i + 1}")
+        }
+    }
+
+    @Test
+    fun tutorialNumbersDescriptionsAndTabsShowTheirStepFromEveryStep() {
+        val jumps = steps.indices.flatMap { i ->
+            listOf(
+                Triple("number ${i + 1}", i, { tap(steps[i].number) }),
+                Triple("description ${i + 1}", i, { tap(steps[i].description) }),
+                Triple("tab ${i + 1}", i, {
+                    activity.findViewById<TabLayout>(R.id.TabLayout_tut).getTabAt(i)!!.select()
+                    idle()
+                })
+            )
+        }
+        for ((first, firstStep, showFirst) in jumps) {
+            for ((second, secondStep, showSecond) in jumps) {
+                showFirst()
+                assertStep(firstStep, first)
+                showSecond()
+                assertStep(secondStep, "$first, then $second")
+            }
+        }
     }
 
     @Test
@@ -72,6 +94,7 @@
             tap(view)
             shadowOf(dialog()).clickOnItem(0)
             assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertNull("activity started by copying $text", shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -90,6 +113,7 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(expected.first, started.action)
             assertEquals(expected.second, started.data!!.scheme + ":" + started.data!!.schemeSpecificPart)
+            assertNull("second activity started for ${expected.second}", shadowOf(activity).nextStartedActivity)
         }
     }
 }
